The settings callback's cache write is very hard to follow. It is a maze of nested labelled blocks, a writer variable declared at the top of the method and set back to null on one path, and three separate calls that close the writer. Checking that the writer is closed exactly once on every path, and that a caching failure never stops the settings from being published, takes careful tracing. The caching step and the storing of the instance identifier should read as self-contained steps of the fetch flow. Caching behaviour, log messages, stored keys and publishing must stay exactly as they are today.

Method a does one job in three phases. It fetches the settings JSON, caches it with its expiry time, and then records the instance identifier before publishing the parsed settings. The fetch phase is readable. The caching phase is not. It is built from three nested labelled blocks, l1, l2 and l3, two inner try blocks and an outer catch of Throwable, with the close call o7.h_2.b written out three times. Its comments have to explain the control flow rather than the intent.

The awkwardness starts with the writer variable. FileWriter writer is declared near the top of a, next to the url and settingsJson, long before anything uses it. Its scope covers the whole fetch phase even though only the caching phase touches it. The l3 path then sets writer to null explicitly so the later close receives null. That assignment does nothing useful, because writer can only be non-null once new FileWriter(cacheFile) has returned, and the l3 path is taken only when settingsJson.put, the cast of cache.file or the FileWriter constructor throws.

I trace the present paths to be sure what has to be preserved. If put or the constructor throws an Exception, control breaks to l3, writer is set to null, "Failed to cache settings" is logged and the code breaks out of l1. It then reaches the common o7.h_2.b(writer, ...) with null. If write or flush throws an Exception, control breaks to l2 with writer still set, logs the same message, breaks out of l1 and closes the real writer. If everything succeeds, it breaks out of l1 and closes the writer. If a non-Exception Throwable escapes either inner try, the outer catch closes the writer and rethrows. If logging itself throws, the small catch after Log.e also closes and rethrows. So every path closes exactly once, every Exception is logged and swallowed, and anything else propagates after the close.

That is exactly what a single try, catch Exception, finally close does. I declare FileWriter writer = null inside the caching step and put the put, the constructor, write and flush in one try. Any Exception goes to one catch that logs "Failed to cache settings" with the exception, and one finally calls o7.h_2.b(writer, "Failed to close settings writer."). On the constructor-failure path writer is still null when the finally runs, so the close receives null exactly as before, without the explicit reset. On the write-failure path it receives the open writer. An Error passes through the finally, which closes first, and then reaches the outer catch in a, which still rethrows it through rethrow$.

I move this into its own private static method, writeSettingsCache, taking the SettingsCache, the JSON object and the expiry time. The alternative is to keep the block inline and only flatten it. But the writer's scope is the real source of the awkwardness, and a method boundary makes it impossible for the writer to leak back into the fetch phase. It also lets a read as a short sequence of named steps. The same reasoning covers the shared-preferences lines. They get a small storeInstanceIdentifier method that takes the request and the identifier and keeps the "com.google.firebase.crashlytics" file name, mode 0, the "existing_instance_identifier" key and apply() unchanged. I move the comment about apply() committing asynchronously along with them.

Several things must not move. The cache.getClass() null check stays first in the caching step, before the verbose "Writing settings to cache file..." log, as it is now. The expires_at key and the value settings.c stay, because whatever reads the cache file probably relies on that key. The order in a stays: cache write, then v7.e_2.c(settingsJson, "Loaded settings: "), then reading appData.f and storing it, then request.h.set and request.i.get().d. The caching step still mutates settingsJson by putting expires_at before the "Loaded settings" log, so that log keeps showing the expiry as it does today.

I considered folding the fetch phase into a helper as well. That would mean guessing which checked exceptions fetcher.d and httpRequest.b declare beyond the IOException the current catch names. I would also have to widen the helper's throws clause to compensate, and the fetch block is not the part that is hard to read. I leave it in place and only drop the writer declaration from its neighbourhood.

Checked exceptions matter for the new caching method. JSONObject.put declares JSONException on Android, and the FileWriter constructor, write and flush declare IOException. The single catch of Exception covers all of them, so writeSettingsCache needs no throws clause. That matches the present code, where both inner catches are typed Exception. The close call is made unguarded today within the same try of a, and I keep it unguarded in the finally. If it ever threw while an Error was propagating, the Error would be lost, exactly as in the present Throwable branch, which closes before its own throw.

Take a concrete case where the cache file path points at a directory, so new FileWriter throws FileNotFoundException. Today that is the l3 path: writer is reset to null, the error is logged with "Failed to cache settings", and o7.h_2.b receives null. Then "Loaded settings: " is logged, the identifier is stored and the settings are published. With the new lines the catch logs the same message with the same exception, the finally passes the still-null writer, and a continues with the same three steps in the same order. The task returned by l6.n_2.e(null) is the same.

A second case is a write that fails halfway, say with an IOException from writer.write. Today that is the l2 path: the open writer is kept, the failure is logged and the writer is closed at the common close after l1. With the new lines the catch logs it and the finally closes that same writer object. If instead an OutOfMemoryError were thrown by settingsJson.toString(), today the outer catch closes the writer and rethrows. With the new lines the finally closes it and the error leaves writeSettingsCache. It then reaches the catch of Throwable around a, which rethrows it unchanged. Either way nothing is published.

The comment above the old close says the writer is closed before the identifier is stored and the settings are published, whether or not caching succeeded. That stays true, but the guarantee now lives in the helper's finally. So I replace it with a short note at the call site: caching failures are logged inside writeSettingsCache and never stop the identifier from being stored or the settings from being published. The helper gets its own comment describing which failures are logged, that the writer is closed on every path, and that it is null when the file could not be opened. That comment follows from the try and finally right below it. The comment in the fetch block about a null settingsJson skipping caching and publishing is untouched and remains accurate.

Nothing a caller sees changes. The class keeps its constructors, its interface methods and the three getString variants used throughout the app, and a still returns a completed task with null on every non-throwing path. The rethrow$ helper is still used by a's outer catch. The File and FileWriter imports are still needed, now by writeSettingsCache, and no new import is required, since SharedPreferences and Log are already imported.

A test should pin the observable behaviour rather than the structure. With a cache file in a writable directory, running a on a request whose fetch returns JSON should leave a file containing that JSON plus an expires_at equal to the parsed expiry. It should also store appData.f under existing_instance_identifier and set request.h to the parsed settings. With the cache file pointing at a directory, the same run should still store the identifier and publish the settings, and a should return normally. A fetch that throws IOException should leave the cache file absent and request.h unset.

@@ -67,7 +67,6 @@
             v7.h_2 appData = request.b;
             v7.b_2 fetcher = (v7.b_2) requestInfo;
             String url = fetcher.a;
-            FileWriter writer = null;
             JSONObject settingsJson;
             try {
                 // The query params come from the app data and are logged only at verbose level;
@@ -97,65 +96,11 @@
             if (settingsJson != null) {
                 v7.c_2 settings = request.c.b(settingsJson);
                 long expiresAt = settings.c;
-                SettingsCache cache = request.e;
-                cache.getClass();
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
-                }
-                // Write the settings with their expiry time to the cache file; failures are only logged.
-                l1: {
-                    Throwable throwable;
-                    Exception exception;
-                    l2: {
-                        l3: {
-                            try {
-                                try {
-                                    settingsJson.put("expires_at", expiresAt);
-                                    File cacheFile = (File) cache.file;
-                                    writer = new FileWriter(cacheFile);
-                                } catch (Exception caught) {
-                                    exception = caught;
-                                    break l3;
-                                }
-                                try {
-                                    writer.write(settingsJson.toString());
-                                    writer.flush();
-                                    break l1;
-                                } catch (Exception caught) {
-                                    exception = caught;
-                                    break l2;
-                                }
-                            } catch (Throwable caught) {
-                                throwable = caught;
-                                o7.h_2.b(writer, "Failed to close settings writer.");
-                                // Any other throwable still closes the writer before it
-                                // propagates.
-                                throw throwable;
-                            }
-                        }
-                        // A failure while opening the file clears writer, so the later close
-                        // receives null; a failure while writing keeps writer, so it is closed
-                        // after logging.
-                        writer = null;
-                    }
-                    try {
-                        Log.e("FirebaseCrashlytics", "Failed to cache settings", exception);
-                        break l1;
-                    } catch (Throwable caught) {
-                        throwable = caught;
-                    }
-                    o7.h_2.b(writer, "Failed to close settings writer.");
-                    throw throwable;
-                }
-                // The writer is closed before the identifier is stored and the settings are
-                // published, whether or not caching succeeded.
-                o7.h_2.b(writer, "Failed to close settings writer.");
+                // Caching failures are logged inside writeSettingsCache and never stop the
+                // identifier from being stored or the settings from being published.
+                writeSettingsCache(request.e, settingsJson, expiresAt);
                 v7.e_2.c(settingsJson, "Loaded settings: ");
-                String identifier = appData.f;
-                SharedPreferences.Editor editor = request.a.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-                editor.putString("existing_instance_identifier", identifier);
-                // apply() commits the edit asynchronously rather than blocking like commit().
-                editor.apply();
+                storeInstanceIdentifier(request, appData.f);
                 // The parsed settings become the current value in request.h and are also handed to
                 // the object obtained from request.i.
                 request.h.set(settings);
@@ -212,6 +157,36 @@
         return (J_2) ((ArrayList) state).get(index);
     }
 
+    // Writes the settings with their expiry time to the cache file. Any exception while adding the
+    // expiry, opening, writing or flushing is only logged; the writer is closed on every path,
+    // including when an Error propagates, and is still null if the file could not be opened.
+    private static void writeSettingsCache(SettingsCache cache, JSONObject settingsJson, long expiresAt) {
+        cache.getClass();
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        FileWriter writer = null;
+        try {
+            settingsJson.put("expires_at", expiresAt);
+            File cacheFile = (File) cache.file;
+            writer = new FileWriter(cacheFile);
+            writer.write(settingsJson.toString());
+            writer.flush();
+        } catch (Exception exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", exception);
+        } finally {
+            o7.h_2.b(writer, "Failed to close settings writer.");
+        }
+    }
+
+    // Remembers the instance identifier the settings were fetched for; apply() commits the edit
+    // asynchronously rather than blocking like commit().
+    private static void storeInstanceIdentifier(v7.e_2 request, String identifier) {
+        SharedPreferences.Editor editor = request.a.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+        editor.putString("existing_instance_identifier", identifier);
+        editor.apply();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
